A timer retention step knows its period in years, months and days, but it cannot say when that period ends. Anyone who wants to show a due date or check whether a record's retention has run out must do the calendar arithmetic alone, and month ends and leap days make it easy to get different answers. Let a step work out the end moment for a given start and time zone, and tell whether the period is over at a given moment, with the end moment itself counting as over. Creating, rebuilding and copying steps must stay as they are.

The step takes its period as three whole numbers, p_years, p_months and p_days, and hands them to the superclass. It can be rebuilt from a stored TIMER_RETENTION_STEP activity, and it can be written out again as a main activity carrying the period. Nothing here relates that period to a date. The step holds all the figures needed to answer when retention ends, yet a caller only gets the numbers back and has to combine them with a start date.

That combination is less obvious than it looks. A month has no fixed length, so the order in which the parts are added changes the result. Take a start on 30 January 2023 and a period of one month and one day. Adding the month first gives 28 February and then 1 March. Adding the day first gives 31 January and then 28 February. Two callers could each write reasonable code and disagree about whether a record may be disposed of, so the rule belongs beside the period.

I want two questions answered on the step itself: calculateEndDate for the moment the period ends, and isPeriodOver for whether it has ended at a given moment. The second builds on the first, so they cannot drift apart. Its comparison is the negation of before, so a moment equal to the end already counts as over. With a zero period the end equals the start, and the step is over at once, which seems the natural reading of no waiting time.

The arithmetic goes into a static addPeriod that takes plain numbers. It adds years and months together as one count of months, then the days. One could add the years and the months separately, but then the day can be cut to fit a shorter month twice. A start on 29 February 2020 with three years and twelve months would go to 28 February 2023 and end on 28 February 2024. With one addition of 48 months it lands on 29 February 2024, which matches a plain four-year period.

The time zone is an explicit argument because a Date is only an instant, and which calendar day it falls on depends on the zone. Using the server's default would make the same record end at different moments on differently configured machines. I construct a GregorianCalendar directly, since Calendar.getInstance may choose another calendar system for some locales. Days are added as calendar days, not as blocks of 24 hours: 10:00 on 9 March 2024 in New York plus one day is 10:00 on 10 March, although only 23 hours pass.

For a simple case, take 31 January 2024 at 10:00 UTC and a period of one month. Today the step can only return 0, 1 and 0, and the caller must decide what a month after the 31st means. With the new methods the end is 29 February 2024 at 10:00 UTC. One millisecond earlier the period is not over, and at exactly 10:00 it is.

Existing use is unaffected. Retention phases construct these steps from years, months and days, and stored activities are turned back into steps through attemptToCreate; neither path touches the new methods, and nothing new is stored. Both instance methods declare BridelinException, as copyAsChildWithStartRule does, because reading the period back may fail in the same way. The running timer is probably evaluated by the workflow engine, and it still has to be checked that the engine treats month ends alike before anyone presents the calculated end as the exact moment a step fires.

Tests can pin most of this through addPeriod without building a phase: the January month end, the leap day with three years and twelve months, the months-before-days order, and the clock change in New York. On a real step, a test should check isPeriodOver just before, at and after the end, and a zero period. The opening comment of the class should mention the new ability, since it sums up what the step does.

@@ -3,7 +3,8 @@
  * directly from a phase and previous step, or rebuilt from a stored TIMER_RETENTION_STEP activity
  * through attemptToCreate. copyAsChildWithStartRule writes it out as a single main activity
  * carrying the period and the phase id. Unlike the task and superseded steps, it creates no
- * separate child activity.
+ * separate child activity. The step can also work out when its period ends, counted from a given
+ * start moment in a given time zone.
  */
 package com.bridelin.storageServer.recordsManagement.disposition;
 
@@ -20,6 +21,11 @@
 import com.bridelin.workflow.api.design.ActivityDefinition;
 import com.bridelin.workflow.api.design.ProcessDefinition;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class TimerRetentionStepInternal extends TimerRetentionStep {
   static {
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/recordsManagement/disposition/TimerRetentionStepInternal.java#11 $");
@@ -28,6 +34,23 @@
   public TimerRetentionStepInternal(final RetentionPhase p_phase, final RetentionStep p_previousStep, final int p_years,
       final int p_months, final int p_days, final Context p_context) throws BridelinException {
     super(p_phase, p_previousStep, p_years, p_months, p_days, p_context);
+  }
+
+  /**
+   * Returns the moment at which the period of this step ends if it starts at p_start. The
+   * calendar days are those of p_zone.
+   */
+  public Date calculateEndDate(final Date p_start, final TimeZone p_zone) throws BridelinException {
+    return addPeriod(p_start, p_zone, getYears(), getMonths(), getDays());
+  }
+
+  /**
+   * Tells whether the period of this step, started at p_start, is over at p_moment. The end
+   * moment itself counts as over.
+   */
+  public boolean isPeriodOver(final Date p_start, final Date p_moment, final TimeZone p_zone)
+      throws BridelinException {
+    return !p_moment.before(calculateEndDate(p_start, p_zone));
   }
 
   /**
@@ -45,6 +68,20 @@
     } catch (final WorkflowException l_we) {
       throw new InternalException("TimerRetentionStep:109", l_we);
     }
+  }
+
+  /**
+   * Years and months are added in one go, so that a start late in a month is cut to the length
+   * of the target month only once. The days are added after that, as calendar days.
+   */
+  protected static Date addPeriod(final Date p_start, final TimeZone p_zone, final int p_years, final int p_months,
+      final int p_days) {
+    // Not Calendar.getInstance, which may pick another calendar system for some locales.
+    final Calendar l_end = new GregorianCalendar(p_zone);
+    l_end.setTime(p_start);
+    l_end.add(Calendar.MONTH, p_years * 12 + p_months);
+    l_end.add(Calendar.DAY_OF_MONTH, p_days);
+    return l_end.getTime();
   }
 
   @Override
